A bucket row in the photo picker shows whether its bucket is selected only through the check mark image. For someone using a screen reader the row is one tappable item, and what it announces comes from its text alone: the bucket name and the image count. Nothing says that the bucket is the chosen one. Each row should announce its name, its image count and, when it applies, that it is selected. A recycled row must never keep announcing the selection of a bucket it showed earlier. The visible layout should stay as it is.

The row is a FrameLayout whose `update` fills two text views with the bucket name and the image count. It sets or clears a check mark drawable depending on `isSelected`, loads a cover image, and installs a click listener. Once that listener is set the whole row is clickable. An accessibility service then treats it as one focusable item. With no content description of its own, the row is read from the text of its children, which here is the name and the count. The check mark is only a drawable with no description, so the one piece of state that matters most in a picker is silent. A user cannot tell which bucket is currently chosen.

The fix that fits this file is to give the row its own content description, rebuilt on every `update`. I considered putting a description on `mCheck` alone. That image view is not focusable, though, and inside a clickable parent it would at best be folded into the parent's reading in ways that differ between services. Describing the row itself says exactly what is spoken. I also considered calling `setSelected` on the row so the framework reports the state. On a ViewGroup that call spreads to every child and could switch any state-list drawables in the row's layout, which would change the look. The task asks for no visual change, so a plain description is the safer choice.

The description is the bucket name, then the count with the same suffix the count label uses, then a short selection note when `isSelected` is true. So the label and the spoken text cannot drift apart, I pull the existing suffix literal into a constant and use it in both places. The selection note becomes a second constant next to it. The file already writes its user-facing suffix as a literal rather than a resource, so I follow that style and do not introduce a string resource.

The count is worked out once in `update` as the list size and passed to a small private helper that builds the description. The label keeps the exact text it has today, the size followed by the suffix. `mImageBucket.imageItemList.size()` is already called unguarded there, so reusing that value adds no new way to fail.

Recycling is the edge case the task names. Rows are created by the adapter with `new PhotoBucketItem(...)` and then, as is usual for list rows, probably reused across positions. If the description were set only for selected buckets, a recycled row would keep saying "selected" for a bucket that is not. The check mark block already handles the same risk by clearing the drawable. I set the description unconditionally on every `update`, so each call replaces whatever the previous bucket left. The other edge case is a missing bucket name. `TextView.setText` accepts null and shows nothing, but `StringBuilder.append` would write the word "null". The helper therefore appends the name and its separator only when `bucketName` is not null.

For examples, take a bucket named "Camera" with 12 images that is selected. Today the label reads "12张", the check mark is shown, and a screen reader says roughly "Camera 12张" with no hint of selection. Afterwards the label still reads "12张", and the row announces "Camera, 12张, 已选中". Now take an unselected empty bucket named "Downloads". Its label reads "0张" before and after, it still gets the default cover, and its description is "Downloads, 0张" with no selection note. If that same view had earlier shown the selected "Camera" bucket, it no longer carries that note.

Nothing else has to change. Click handling, cover loading, the cancel of a pending display task for empty buckets, and the check mark logic are all left alone. `reset` stays empty, because every `update` overwrites the description anyway. The new constants and the helper are private, so the adapter and any other callers see no difference in API.

A test should bind a selected bucket and check that the row's content description contains the name, the count with the suffix and the selection note. It should then rebind the same view with an unselected bucket and check that the note is gone. A case with a null `bucketName` should produce a description that starts with the count and holds no "null". The count label text should also be checked to match its current form exactly.

@@ -30,6 +30,16 @@
     private PhotoBuckAdapter mAdapter;
 
     /**
+     * Suffix appended to the image count, shared by the count label and the spoken description.
+     */
+    private static final String COUNT_SUFFIX = "张";
+
+    /**
+     * Appended to the spoken description of a selected bucket.
+     */
+    private static final String SELECTED_NOTE = "已选中";
+
+    /**
      * Holds the bucket from the latest update; the click handler reads it at tap time.
      */
     private ImageBucket mImageBucket;
@@ -54,7 +64,8 @@
         mImageBucket = (ImageBucket) obj;
         mTitle.setText(mImageBucket.bucketName);
         // The count is the size of the image list with a fixed suffix appended.
-        mNumber.setText(mImageBucket.imageItemList.size() + "张");
+        int count = mImageBucket.imageItemList.size();
+        mNumber.setText(count + COUNT_SUFFIX);
 
         if (mImageBucket.isSelected) {
             mCheck.setImageResource(R.drawable.tag_check_black);
@@ -74,6 +85,10 @@
             mPhoto.setImageResource(R.drawable.default_image);
         }
 
+        // The check mark is only a drawable, so the selection is spoken through the row's own
+        // description. It is set on every update so a recycled row never keeps an old selection.
+        setContentDescription(buildContentDescription(mImageBucket, count));
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +104,23 @@
     }
 
 
+    /**
+     * Builds the text an accessibility service reads for this row: the bucket name, the image
+     * count with the same suffix the count label shows, and a selection note for a selected bucket.
+     */
+    private String buildContentDescription(ImageBucket bucket, int count) {
+        StringBuilder description = new StringBuilder();
+        if (bucket.bucketName != null) {
+            description.append(bucket.bucketName).append(", ");
+        }
+        description.append(count).append(COUNT_SUFFIX);
+        if (bucket.isSelected) {
+            description.append(", ").append(SELECTED_NOTE);
+        }
+        return description.toString();
+    }
+
+
     @Override
     public void reset() {
 
